The refresh tests only show that a failed refresh leaves the shipped placement key present. They never check that its contents survive, that each failure reports exactly once, or what happens when a good refresh is followed by a failed one. A failure that reverted to the shipped map or overwrote the cached body would go unnoticed. Please pin those behaviours down.

The failure test fires three bad refreshes: a 500, a cut-off body and JSON without placements. It then checks that `getAdMap()` still contains the key "UNIT_ID_HIBORAD_RESULT_INSERT" and that the collected events mention all three reasons and no `isSuccess=true`. That is weaker than it looks. A failure path that kept the key but swapped in an empty or partly parsed `ControllerData` would still pass. So would one that sent two events for one failure, or one that reported a failure and also a success-less duplicate, because the check is a substring test over `events.toString()`.

The larger gap is order. Every failure in that test starts from the shipped state, so "keep the config" and "fall back to the shipped config" look the same there. After a good refresh they differ. A failing refresh should leave the refreshed placements in the map and leave the cached body in `AdPreferenceManager` as the last good one, so the next start reads a working config and not a broken or shipped one. Nothing checks this today.

In the existing failure test I mean to keep the `containsKey` check and add two things. The first reads the shipped entry back and compares its first placement id with "ca-app-pub-3940256099942544/1033173712", the same value the success test already relies on. The second counts the events that start with "ad_config_load_time " and expects exactly 3, one per failed refresh. `init(null)` clears events before the test body runs, so only these three refreshes should count. `count()` returns a long, so the message-first `assertEquals(String, long, long)` overload fits, and the event dump is the message.

For the second case I want a new test. It refreshes successfully with `config(3, "unit-a")` and clears the events. Then it fires a 500 and a placements-less body, and both should return false. After that, `getAdMap().get("p")` should still have load method 3 with "unit-a" first, and the shipped key should be absent, since a good refresh replaces the map. `AdPreferenceManager.getAdConfig(app)` should still equal `config(3, "unit-a")`. The events should name "No response" and "No placements" and contain no success. I considered reusing the three-failure list from the first test. The cut-off body adds nothing new for this ordering question, so two failures are enough. `events` already supports `stream()`, so it is a collection and `clear()` is available on it. That probably matches how the base class resets it.

Take an implementation that, on "No placements", resets the map to the shipped defaults. Today every assertion still holds: the shipped key is present and the reason is reported. The new test fails, because `get("p")` returns null after the second failure. Or take an implementation that writes every body to the cache before parsing. Today nothing notices. The new test fails because the cache holds "{\"app_ids\":{}}" rather than the good config.

@@ -91,9 +91,34 @@
 
         // The shipped placements survive all three failures.
         assertTrue(manager.getAdMap().containsKey("UNIT_ID_HIBORAD_RESULT_INSERT"));
+        // Not just the key: the shipped entry itself is untouched.
+        ControllerData shipped = manager.getAdMap().get("UNIT_ID_HIBORAD_RESULT_INSERT");
+        assertEquals("ca-app-pub-3940256099942544/1033173712", shipped.getAdList().get(0).getPlacementId());
         String sent = events.toString();
+        // Each failed refresh reports exactly once.
+        assertEquals(sent, 3, events.stream().filter(e -> e.startsWith("ad_config_load_time ")).count());
         assertTrue(sent, sent.contains("reason=No response") && sent.contains("reason=java.io.EOFException")
                 && sent.contains("reason=No placements"));
         assertFalse(sent.contains("isSuccess=true"));
     }
+
+    @Test
+    public void aFailedRefreshAfterAGoodOneKeepsTheRefreshedConfigAndCache() {
+        assertTrue(refresh(new MockResponse().setBody(config(3, "unit-a"))));
+        events.clear();
+
+        assertFalse(refresh(new MockResponse().setResponseCode(500)));
+        assertFalse(refresh(new MockResponse().setBody("{\"app_ids\":{}}")));
+
+        // The placements from the good refresh stay, rather than falling back to the shipped ones.
+        ControllerData data = manager.getAdMap().get("p");
+        assertEquals(3, data.getLoadMethod());
+        assertEquals("unit-a", data.getAdList().get(0).getPlacementId());
+        assertFalse(manager.getAdMap().containsKey("UNIT_ID_HIBORAD_RESULT_INSERT"));
+        // The cache still holds the last good body, so the next start does not read a broken one.
+        assertEquals(config(3, "unit-a"), AdPreferenceManager.getAdConfig(app));
+        String sent = events.toString();
+        assertTrue(sent, sent.contains("reason=No response") && sent.contains("reason=No placements"));
+        assertFalse(sent.contains("isSuccess=true"));
+    }
 }
